The login tests leave several paths untested. Only the case where both fields are empty is covered. A refused or unreachable first login is said to import nothing, but only the user table is checked. Nothing shows that a refused first attempt still lets a correct first login import the master data. Later local logins are only tried with a wrong password, never with a user who does not exist. Each of these is a likely place for regressions, so the suite should cover them, and the existing checks should stay as strict as they are.

Today the suite covers five situations. Both fields are empty. A successful first login goes to the profile screen. The server refuses the first login. The server is down on the first login. Later logins are checked against the local data with the service stopped. Each covers the main path but leaves its neighbours open, and the gaps sit where the login screen is most likely to break.

I start with the empty-field case. emptyFieldsAreRefused types "" and "" and checks two separate field errors, "Enter user name" and "Enter password", then the "Login failed" toast and that no activity is started. That shows each field is validated. It does not show that the fields are validated independently. A form that blanks or flags both fields whenever either one is empty would still pass. I add two cases, one with only the name empty and one with only the password empty. Each asserts the error on the empty field and asserts null for getError() on the filled one. Each also repeats the toast and next-activity checks, and confirms that nothing was written to the database.

The "imports nothing" claim is the next weakness. The header comment says a server refusal or an unreachable server imports nothing. Both tests, firstLoginRejectedByTheServerImportsNothing and firstLoginWithTheServerDownShowsTheErrorAndImportsNothing, only count rows in MSTSurveyUser. A login that fails after writing forms or questions would leave UserForm or MSTFormQuestion half-filled and still pass. A small helper, assertNothingImported, counts all three tables the successful test looks at and expects zero in each. It keeps the MSTSurveyUser check, so no existing assertion gets weaker. For UserForm I count every row instead of only UserID=1. For MSTFormQuestion I drop the IsDeleted=0 filter. After a failed login nothing at all should be in those tables, so the broader count is the stricter check.

The server-down test also never checks that no screen is started, although the refusal test does. I add the same assertNull on getNextStartedActivity there. A connection failure that still moved on to the profile screen would be a serious bug, and the test should catch it.

Then the recovery path. The app decides between a server login and a local check. It probably does so by whether a user row already exists locally, which would explain why later logins in laterLoginsAreCheckedLocally work with the service stopped. A refused first attempt that left a partial row behind could therefore turn the next attempt into a local check. The user would be locked out with no master data. So a new test types "surveyor" with "wrong", waits for btn_signup to be enabled again just as the refusal test does, and checks that nothing was imported. It then calls AppTestSupport.login(login, "surveyor", "survey123") on the same activity. That overload is already used at the end of the later-login test, so reusing one activity for a second attempt is an established pattern here. The result must be a ProfileActivity, with one MSTSurveyUser row, four UserForm rows under UserID=1 and the full question count.

That question count is read from the master-data JSON inline in the successful first-login test. Copying that two-line expression into a second test would be brittle, so I move it into a masterQuestionCount helper and call it from both tests. The helper reads the same path with the same charset and takes the size of the same array, so the expected value does not change. It is declared to throw Exception, and both callers already declare throws Exception.

For later logins, the current test checks a wrong password, "survey12", and then an upper-case name with the right password. It never tries a name the first login did not save. A local check that only compared the password would let any unknown name through with "survey123". I add an attempt as "auditor" with the right password. It expects the same "Invalid user or password" toast and no started activity.

One detail matters there. getTextOfLatestToast returns the most recent toast of the whole test, and the wrong-password attempt just above already showed exactly that text. Without a reset, the new assertion would pass even if the unknown-user attempt showed no toast at all. So I call ShadowToast.reset() before the attempt. Then only a toast shown by that attempt can satisfy the check. The existing test asserts the toast straight after typeLogin with no wait, so the local check is synchronous and no waitFor is needed.

After the Dashboard login I also confirm that the local logins changed nothing. There is still one MSTSurveyUser row and four UserForm rows for UserID=1. The service is stopped at that point, so a duplicate import could not come from the network. It could still come from a local path that re-inserts the saved user, and that is what the check is for.

Two examples show the difference. Take a refused first login that, through a hypothetical bug, still wrote four UserForm rows but no user row. The present test sees MSTSurveyUser at 0 and passes. With the change, assertNothingImported sees UserForm at 4 instead of 0 and fails. Now take a local check that ignores the user name. With "auditor" and "survey123", the present suite never makes that attempt, so it passes. With the change, the test expects "Invalid user or password" and a null next activity. The faulty check would open Dashboard instead, so getNextStartedActivity is not null and the test fails.

The header comment still describes the file correctly, but I extend it. It now says that each empty field is refused on its own, and that a refusal does not keep a later first login from importing. Both statements match what the new tests pin down. Everything else keeps its current text. That includes the service calls through install.service, the toast strings, the table names and the R ids. No new import is needed, since ShadowToast, DataProvider, JsonParser and the assertion methods are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the login screen on a fresh install against the local web service that the FreshInstall
- * rule starts. The first login checks credentials with the server and imports the user, forms and
- * questions. A server refusal or an unreachable server imports nothing. Later logins, tried with
+ * rule starts. Each empty field is refused on its own. The first login checks credentials with the
+ * server and imports the user, forms and questions. A server refusal or an unreachable server
+ * imports nothing, and a refusal does not keep a later first login from importing. Later logins, tried with
  * the service stopped, are checked against the local database only. Results are read from field
  * errors, toasts, the next started activity and row counts through DataProvider.
  */
@@ -53,6 +54,32 @@
     }
 
     @Test
+    public void emptyNameAloneIsRefused() {
+        MainActivity login = AppTestSupport.launch();
+        AppTestSupport.typeLogin(login, "", "survey123");
+
+        // Only the empty field gets an error; the filled password field stays clear.
+        assertEquals("Enter user name", ((EditText) login.findViewById(R.id.input_name)).getError().toString());
+        assertNull(((EditText) login.findViewById(R.id.input_password)).getError());
+        assertEquals("Login failed", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNothingImported(new DataProvider(login));
+    }
+
+    @Test
+    public void emptyPasswordAloneIsRefused() {
+        MainActivity login = AppTestSupport.launch();
+        AppTestSupport.typeLogin(login, "surveyor", "");
+
+        // Only the empty field gets an error; the filled name field stays clear.
+        assertNull(((EditText) login.findViewById(R.id.input_name)).getError());
+        assertEquals("Enter password", ((EditText) login.findViewById(R.id.input_password)).getError().toString());
+        assertEquals("Login failed", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNothingImported(new DataProvider(login));
+    }
+
+    @Test
     public void firstLoginDownloadsTheUsersMastersAndOpensProfile() throws Exception {
         // The name is typed with a capital letter here but in lower case elsewhere in these tests,
         // and the first login is still accepted.
@@ -66,8 +93,7 @@
         assertEquals(4, db.getMaxRecord("Select Count(*) from UserForm where UserID=1"));
         // The expected question count is read from the service's master-data JSON, so the
         // assertion stays in step with that file.
-        int questions = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/webservice/master-data.json")),
-                StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonArray("MSTFormQuestion").size();
+        int questions = masterQuestionCount();
         assertEquals(questions, db.getMaxRecord("Select Count(*) from MSTFormQuestion where IsDeleted=0"));
         assertEquals(1, ((Global) next.getApplication()).getsGlobalUserID());
     }
@@ -83,8 +109,26 @@
         // The server's message is shown first, and "Login failed" is the toast shown last.
         assertTrue(ShadowToast.showedToast("Invalid username or password."));
         assertEquals("Login failed", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, new DataProvider(login).getMaxRecord("Select Count(*) from MSTSurveyUser"));
+        assertNothingImported(new DataProvider(login));
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void firstLoginAfterARefusalStillDownloadsTheMasters() throws Exception {
+        MainActivity login = AppTestSupport.launch();
+        AppTestSupport.typeLogin(login, "surveyor", "wrong");
+        AppTestSupport.waitFor(() -> login.findViewById(R.id.btn_signup).isEnabled());
+        assertNothingImported(new DataProvider(login));
+
+        // The refusal leaves nothing behind that would turn the next attempt into a local check, so
+        // the right password still goes to the server and imports the master data.
+        Activity next = AppTestSupport.login(login, "surveyor", "survey123");
+
+        assertTrue(next instanceof ProfileActivity);
+        DataProvider db = new DataProvider(next);
+        assertEquals(1, db.getMaxRecord("Select Count(*) from MSTSurveyUser"));
+        assertEquals(4, db.getMaxRecord("Select Count(*) from UserForm where UserID=1"));
+        assertEquals(masterQuestionCount(), db.getMaxRecord("Select Count(*) from MSTFormQuestion where IsDeleted=0"));
     }
 
     @Test
@@ -97,7 +141,8 @@
         AppTestSupport.waitFor(() -> login.findViewById(R.id.btn_signup).isEnabled());
 
         assertTrue(ShadowToast.showedToast("java.net.ConnectException: Connection refused"));
-        assertEquals(0, new DataProvider(login).getMaxRecord("Select Count(*) from MSTSurveyUser"));
+        assertNothingImported(new DataProvider(login));
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -116,8 +161,33 @@
         assertEquals("Invalid user or password", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
 
+        // A name that the first login never saved is refused the same way, even with a known
+        // password. The toasts are reset first so the check cannot pass on the toast above.
+        ShadowToast.reset();
+        AppTestSupport.typeLogin(login, "auditor", "survey123");
+        assertEquals("Invalid user or password", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
         // An upper-case name with the right password is accepted, so the local check here ignores
         // letter case in the user name.
         assertTrue(AppTestSupport.login(login, "SURVEYOR", "survey123") instanceof Dashboard);
+
+        // The local logins add nothing to the data imported by the first login.
+        DataProvider db = new DataProvider(login);
+        assertEquals(1, db.getMaxRecord("Select Count(*) from MSTSurveyUser"));
+        assertEquals(4, db.getMaxRecord("Select Count(*) from UserForm where UserID=1"));
+    }
+
+    /** The user, the forms and the questions are all still missing after a failed first login. */
+    private static void assertNothingImported(DataProvider db) {
+        assertEquals(0, db.getMaxRecord("Select Count(*) from MSTSurveyUser"));
+        assertEquals(0, db.getMaxRecord("Select Count(*) from UserForm"));
+        assertEquals(0, db.getMaxRecord("Select Count(*) from MSTFormQuestion"));
+    }
+
+    /** The number of questions in the service's master-data JSON. */
+    private static int masterQuestionCount() throws Exception {
+        return JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/webservice/master-data.json")),
+                StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonArray("MSTFormQuestion").size();
     }
 }
